Changing the cockpit grid is error-prone. Each tile's place is set by the order in which it joins the list, and again by a separately typed index that has to agree with it. If the two drift apart, a new reading redraws the wrong tile and the right one keeps showing its old value, with nothing to flag the mistake. We want the order of the tiles stated once, with updates always redrawing the tile that changed. Adding a tile for another machine metric should not require separate index or update wiring. The current tiles, their order and the update behaviour must stay as they are.

The adapter describes its grid twice. The constructor adds six items to the list in a given order, and a few lines later it assigns six integers that are meant to be the indices of those same items. The comment above the list admits this: it says the positions assigned below must match these indices. Nothing enforces that, so the grid is correct only for as long as whoever touches it reads the comment and counts carefully.

The integers matter because every update path ends in notifyItemChanged with one of them. The item gets its new value through one field, and the redraw is requested through another. If the two disagree, the value lands in the right object while the view that gets rebound belongs to a different tile. No exception follows, since any index from 0 to 5 is valid in a six-item list. The screen simply shows an old number.

A concrete case makes it clearer. Suppose someone swaps the add calls for speed and heart rate and forgets the assignments. The speed item now sits at index 2, but speedPos is still 1. A speed of 25.0 arrives and differs from the cached value, so speedItem.value becomes 25.0 and notifyItemChanged(1) runs. Index 1 now holds heart rate, which is redrawn for no reason, while the speed tile keeps its old text until something else happens to rebind it. The next reading of 25.0 equals the cached value, so the change check suppresses even that wrong notification.

The assignments are also written in a different order from the adds: heart rate first with 2, then speed with 1, and elapsed time last with 0. A reader cannot compare the two blocks line by line, which makes a slip harder to spot in review. The numbers are right today, so this is a weakness in the structure and not a visible fault. I want to remove the possibility of the mismatch without changing what anyone sees on the grid.

The cleanest cure is to let the position come from the act of adding. Just before an item goes into the list, the list's size is exactly the index that item is about to receive. If one helper reads the size, stores it next to the item and then adds the item, the two facts cannot disagree. Swapping the speed and heart rate calls then gives speed position 2 automatically, and a reading of 25.0 notifies 2, which is where the speed item really is.

I considered looking the position up at notification time with indexOf on the list. That also removes the integers, but it depends on how CoockpitAdapterItem defines equality. If it compares by content, two tiles could match each other and the first would win. Recording the index once avoids that question, and it is safe here because this adapter fills the list in its constructor and the tiles stay put afterwards.

Naming the six indices as constants would be the smaller step, but it only gives the duplicate a nicer label. The order would still be written down in two places. So I prefer a small private holder, Tile, that keeps the item and its position together, and I drop the twelve parallel fields in favour of it.

The same holder can carry one more fact. updateMetrics repeats a call four times, each naming a feature, an item field and a position field, so a new metric tile needs a matching line there as well. If the tile knows which FeatureType feeds it, updateMetrics can walk the metric tiles and read each one's feature. Adding a metric then comes down to its icon and one line in the constructor, and it cannot be forgotten in the update path.

Elapsed time and heart rate do not come from the DataParsedProvider in updateMetrics. They have their own entry points, so their feature is null and they stay out of the metric collection. They are also the only tiles that need a field of their own, because setElapsedText and onHeartRate have to reach them directly. The comment saying that updateMetrics leaves those two alone remains true.

Order of effects deserves a check. Today updateMetrics handles speed, resistance, power and distance in that sequence, at positions 1, 3, 4 and 5. The metric collection is filled in grid order, which gives the same sequence at the same positions. If all four values change in one call, the notifications are still 1, 3, 4, 5. If only power changes, only 4 is notified, because the check is applied tile by tile.

The change check itself keeps its meaning: the exact float comparison with != decides. A heart rate of 142 arriving when the cached value is something else stores 142 and notifies position 2, and a second 142 does nothing, both now and afterwards. A NaN reading differs from itself under !=, so it notifies every time in the present code and will go on doing so. That is a separate matter, and I leave it alone so that this work does not alter results.

onHeartRate currently carries its own copy of that check, plus guards for a negative position and a null item. Neither guard can trigger once construction has finished: the position is assigned 2 and the item is always created. With a final tile field set in the constructor there is even less for them to protect, so heart rate can go through the same update method as the metrics. setElapsedText compares text through Compare.equalsOrBothEmpty, not a float, so it keeps its own condition and only takes its item and position from the tile.

The public surface stays the same. CardioCoockpitActivity constructs the adapter with itself as the context and calls updateMetrics and setElapsedText, and all of those keep their signatures. The fields that go away are private, so no other class can depend on them. Two comments would become false, the one at the top saying that each item is kept in a field with its position and the one pairing the fields, so both need new wording. The icons are left as they are, including the power tile's reuse of the speed drawable.

A test should pin down the link between what changed and what is redrawn. With an adapter data observer attached, I would feed a provider whose four values all differ from the cached ones and expect changes at 1, 3, 4 and 5, then repeat the same values and expect none. A new elapsed text should touch only 0, and a new heart rate only 2. It is also worth asserting that the item at each notified position holds the value just supplied, since that is the property the present layout leaves to careful counting.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed six-tile grid of live workout readings: elapsed time, speed, heart rate,
- * resistance, power and distance. Each tile is a CoockpitAdapterItem kept in a field together with
- * its list position. An update changes that item and calls notifyItemChanged for that one
+ * resistance, power and distance. Each tile pairs a CoockpitAdapterItem with the list position it
+ * was added at. An update changes that item and calls notifyItemChanged for that one
  * position, and only when the value or text actually changed. Speed, resistance, power and
  * distance arrive together through updateMetrics, the elapsed text through setElapsedText, and
  * heart rate through onHeartRate, whose connection lifecycle is handed to HrConsumerHelper.
@@ -27,27 +27,31 @@
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.callbacks.HrConsumerHelper;
 
 public class CoockpitGridAdapter extends RecyclerWrapper.RecyclerAdapter<CoockpitAdapterItem, CoockpitGridAdapter.ViewHolder> implements HrConsumerInterface {
     /**
-     * Each item field pairs with the position field of the same name below; both stay fixed after
-     * construction.
+     * An item, the list position it was added at, and the feature updateMetrics reads for it. The
+     * feature is null when the tile has its own update path.
      */
-    private CoockpitAdapterItem elapsedTimeItem;
-    private CoockpitAdapterItem speedItem;
-    private CoockpitAdapterItem heartRateItem;
-    private CoockpitAdapterItem resistanceItem;
-    private CoockpitAdapterItem powerItem;
-    private CoockpitAdapterItem distanceItem;
+    private static class Tile {
+        final CoockpitAdapterItem item;
+        final int position;
+        final FeatureType feature;
 
-    private int elapsedPos;
-    private int speedPos;
-    private int heartRatePos;
-    private int resistancePos;
-    private int powerPos;
-    private int distancePos;
+        Tile(final CoockpitAdapterItem item, final int position, final FeatureType feature) {
+            this.item = item;
+            this.position = position;
+            this.feature = feature;
+        }
+    }
+
+    // The tiles that have a feature, in grid order.
+    private final List<Tile> metricTiles = new ArrayList<>();
+    private final Tile elapsedTimeTile;
+    private final Tile heartRateTile;
 
     public CoockpitGridAdapter(Context context) {
         super(R.layout.coockpit_grid_item);
@@ -64,43 +68,40 @@
         resistanceDrawable.setBounds(0, 0, resistanceDrawable.getIntrinsicWidth(), resistanceDrawable.getIntrinsicHeight());
         distanceDrawable.setBounds(0, 0, distanceDrawable.getIntrinsicWidth(), distanceDrawable.getIntrinsicHeight());
 
-        heartRateItem = new CoockpitAdapterItem(CoockpitViewType.heart_rate, heartRateDrawable);
-        elapsedTimeItem = new CoockpitAdapterItem(CoockpitViewType.elapsed_time, elapsedDrawable);
-        speedItem = new CoockpitAdapterItem(CoockpitViewType.current_speed, speedDrawable);
-        resistanceItem = new CoockpitAdapterItem(CoockpitViewType.resistance_level, resistanceDrawable);
+        // Insertion order sets the grid order, and each tile takes its position from it. For
+        // example, heart rate is added third, so it sits at index 2.
+        items = new ArrayList<>();
+        elapsedTimeTile = addTile(new CoockpitAdapterItem(CoockpitViewType.elapsed_time, elapsedDrawable), null);
+        addTile(new CoockpitAdapterItem(CoockpitViewType.current_speed, speedDrawable), FeatureType.current_speed);
+        heartRateTile = addTile(new CoockpitAdapterItem(CoockpitViewType.heart_rate, heartRateDrawable), null);
+        addTile(new CoockpitAdapterItem(CoockpitViewType.resistance_level, resistanceDrawable), FeatureType.resistance_level);
         // The power tile reuses the speed icon.
-        powerItem = new CoockpitAdapterItem(CoockpitViewType.current_power, speedDrawable);
-        distanceItem = new CoockpitAdapterItem(CoockpitViewType.total_distance, distanceDrawable);
-
-        // Insertion order sets the grid order, and the positions assigned below must match these
-        // indices. For example, heart rate is added third, so it sits at index 2.
-        items = new ArrayList<>();
-        items.add(elapsedTimeItem);
-        items.add(speedItem);
-        items.add(heartRateItem);
-        items.add(resistanceItem);
-        items.add(powerItem);
-        items.add(distanceItem);
-
-        heartRatePos = 2;
-        speedPos = 1;
-        resistancePos = 3;
-        powerPos = 4;
-        distancePos = 5;
-        elapsedPos = 0;
-
+        addTile(new CoockpitAdapterItem(CoockpitViewType.current_power, speedDrawable), FeatureType.current_power);
+        addTile(new CoockpitAdapterItem(CoockpitViewType.total_distance, distanceDrawable), FeatureType.total_distance);
     }
 
     /**
-     * Reads the feature's current value. Only if it differs from the cached one under exact float
-     * comparison does it store the value and redraw that single tile, so repeated identical
-     * readings cause no rebinding.
+     * Appends the item to the grid and records the index it lands on. A tile with a feature is
+     * also registered for updateMetrics.
      */
-    private void updateItem(final DataParsedProvider dataParsedProvider, final FeatureType type, final CoockpitAdapterItem item, final int pos) {
-        final float newVal = dataParsedProvider.getValue(type);
-        if (newVal != item.value) {
-            item.value = newVal;
-            notifyItemChanged(pos);
+    private Tile addTile(final CoockpitAdapterItem item, final FeatureType feature) {
+        final Tile tile = new Tile(item, items.size(), feature);
+        items.add(item);
+        if (feature != null) {
+            metricTiles.add(tile);
+        }
+        return tile;
+    }
+
+    /**
+     * Only if the new value differs from the cached one under exact float comparison does it
+     * store the value and redraw that single tile, so repeated identical readings cause no
+     * rebinding.
+     */
+    private void updateTile(final Tile tile, final float newVal) {
+        if (newVal != tile.item.value) {
+            tile.item.value = newVal;
+            notifyItemChanged(tile.position);
         }
     }
 
@@ -108,10 +109,9 @@
      * Heart rate and elapsed time are not touched here; they have their own update paths.
      */
     public void updateMetrics(final DataParsedProvider dataParsedProvider) {
-        updateItem(dataParsedProvider, FeatureType.current_speed, speedItem, speedPos);
-        updateItem(dataParsedProvider, FeatureType.resistance_level, resistanceItem, resistancePos);
-        updateItem(dataParsedProvider, FeatureType.current_power, powerItem, powerPos);
-        updateItem(dataParsedProvider, FeatureType.total_distance, distanceItem, distancePos);
+        for (final Tile tile : metricTiles) {
+            updateTile(tile, dataParsedProvider.getValue(tile.feature));
+        }
     }
 
     /**
@@ -119,20 +119,15 @@
      * one.
      */
     public void setElapsedText(final String text) {
-        if (!Compare.equalsOrBothEmpty(elapsedTimeItem.text, text)) {
-            elapsedTimeItem.text = text;
-            notifyItemChanged(elapsedPos);
+        if (!Compare.equalsOrBothEmpty(elapsedTimeTile.item.text, text)) {
+            elapsedTimeTile.item.text = text;
+            notifyItemChanged(elapsedTimeTile.position);
         }
     }
 
     @Override
     public void onHeartRate(float heartRate) {
-        // Uses the same change check as updateItem, guarded against a missing item or a negative
-        // position.
-        if( heartRatePos >= 0 && heartRateItem != null && heartRateItem.value != heartRate) {
-            heartRateItem.value = heartRate;
-            notifyItemChanged(heartRatePos);
-        }
+        updateTile(heartRateTile, heartRate);
     }
 
 
